Extension field numbers have to be unique within one containing message, but today only a comment says so. If two extensions on the same message are given the same number, the class still loads and both fields claim the same slot on the wire. Such a clash should fail as soon as the extensions are set up, naming the number and message. Today's declarations must keep working unchanged.

The static initializer hands each field number to ExtensionFactory as a bare literal. The rule those literals must follow, unique per containing message, exists only in the comment at the top of the block. Nothing in these declarations compares one number with another. The episode message is where this is most likely to go wrong: it carries 101, 102, 103 and 104, declared in near-identical lines, with the list message's lines straight after. A copied line with an unedited number compiles and initializes without complaint here. Whether ExtensionFactory notices is something I still have to check; its calls here receive one extension at a time, so it probably does not.

Take intExtensionD declared with 103 instead of 104. Under the present lines, intExtensionC and intExtensionD both become int32 extensions of the episode message on field 103, so a value written through one would probably be read back through the other. With the check in place, the first claim of 103 on episode returns 103, and the second throws an IllegalStateException whose message begins "Extension number 103 is used twice on" and ends with the message's class name. With the real values, episode claims four different numbers and each call returns the number it was given, so the factory receives the same arguments as before.

The check has to be per message, not global, because 100 and 101 are deliberately reused: session and server each have both. I key the record on the default instance by identity, since that instance is what ties an extension to its message here. That avoids relying on whatever equals and hashCode the message classes define, and two messages that are both empty cannot be mistaken for one another. The record is a local of the initializer, so it becomes garbage once the class is set up.

I wrap only the number argument and leave the factory calls in place. Wrapping the whole call in local helpers would mean restating the factory's parameter types, and putting the check inside the factory could affect other declarations that probably go through it. Named constants for the numbers would read better but would not stop two of them from being equal. An assert would do nothing in a normal run, where assertions are off. The containing message does appear twice on each line, so the two mentions must agree; they sit close enough together for a mismatch to stand out.

Because the exception leaves a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a clash is a programming mistake that depends on no input, so any test that touches one extension exposes it. A test should load the class and confirm that all twelve fields are non-null, which pins down that reuse of 100 and 101 across messages stays legal.

@@ -4,6 +4,11 @@
  * field type and a value class. Singular extensions also carry a default value.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProtoExtensions {
     public static final ExtensionField boolExtension;
@@ -21,34 +26,46 @@
 
 
     static {
-        // Field numbers only need to be unique within one containing message. Session and server
-        // both use 100 for a message and 101 for an int, while episode uses 101 to 104 and list
-        // uses 101 and 102.
+        // Field numbers only need to be unique within one containing message, which claimNumber
+        // enforces. Session and server both use 100 for a message and 101 for an int, while
+        // episode uses 101 to 104 and list uses 101 and 102.
+        Map<Object, Set<Integer>> claimed = new IdentityHashMap<Object, Set<Integer>>();
         MediaMessage media = MediaMessage.DEFAULT_INSTANCE;
         SettingsMessage settings = SettingsMessage.DEFAULT_INSTANCE;
         ProtoFieldType messageType = ProtoFieldType.MESSAGE;
-        messageExtension = ExtensionFactory.singularExtension(media, settings, settings, 100, messageType, SettingsMessage.class);
+        messageExtension = ExtensionFactory.singularExtension(media, settings, settings, claimNumber(claimed, media, 100), messageType, SettingsMessage.class);
         SessionMessage session = SessionMessage.DEFAULT_INSTANCE;
-        messageExtensionDefault = ExtensionFactory.singularExtension(session, settings, settings, 100, messageType, SettingsMessage.class);
+        messageExtensionDefault = ExtensionFactory.singularExtension(session, settings, settings, claimNumber(claimed, session, 100), messageType, SettingsMessage.class);
         // Every int extension defaults to a boxed 0 and the bool one to FALSE; scalars pass null
         // where message extensions pass the message's default instance.
         Integer numValueOf = 0;
         ProtoFieldType int32Type = ProtoFieldType.INT32;
-        intExtension = ExtensionFactory.singularExtension(session, numValueOf, null, 101, int32Type, Integer.class);
+        intExtension = ExtensionFactory.singularExtension(session, numValueOf, null, claimNumber(claimed, session, 101), int32Type, Integer.class);
         ServerMessage server = ServerMessage.DEFAULT_INSTANCE;
         OptionMessage option = OptionMessage.DEFAULT_INSTANCE;
-        optionExtension = ExtensionFactory.singularExtension(server, option, option, 100, messageType, OptionMessage.class);
-        serverIntExtension = ExtensionFactory.singularExtension(server, numValueOf, null, 101, int32Type, Integer.class);
-        boolExtension = ExtensionFactory.singularExtension(FlagMessage.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, ProtoFieldType.BOOL, Boolean.class);
+        optionExtension = ExtensionFactory.singularExtension(server, option, option, claimNumber(claimed, server, 100), messageType, OptionMessage.class);
+        serverIntExtension = ExtensionFactory.singularExtension(server, numValueOf, null, claimNumber(claimed, server, 101), int32Type, Integer.class);
+        boolExtension = ExtensionFactory.singularExtension(FlagMessage.DEFAULT_INSTANCE, Boolean.FALSE, null, claimNumber(claimed, FlagMessage.DEFAULT_INSTANCE, 101), ProtoFieldType.BOOL, Boolean.class);
         EpisodeMessage episode = EpisodeMessage.DEFAULT_INSTANCE;
-        intExtensionB = ExtensionFactory.singularExtension(episode, numValueOf, null, 101, int32Type, Integer.class);
+        intExtensionB = ExtensionFactory.singularExtension(episode, numValueOf, null, claimNumber(claimed, episode, 101), int32Type, Integer.class);
         // enumExtension and enumExtensionB are repeated ServerMessage fields and take no default
         // value.
-        enumExtension = ExtensionFactory.repeatedExtension(episode, server, 102, messageType, ServerMessage.class);
-        intExtensionC = ExtensionFactory.singularExtension(episode, numValueOf, null, 103, int32Type, Integer.class);
-        intExtensionD = ExtensionFactory.singularExtension(episode, numValueOf, null, 104, int32Type, Integer.class);
+        enumExtension = ExtensionFactory.repeatedExtension(episode, server, claimNumber(claimed, episode, 102), messageType, ServerMessage.class);
+        intExtensionC = ExtensionFactory.singularExtension(episode, numValueOf, null, claimNumber(claimed, episode, 103), int32Type, Integer.class);
+        intExtensionD = ExtensionFactory.singularExtension(episode, numValueOf, null, claimNumber(claimed, episode, 104), int32Type, Integer.class);
         ListMessage list = ListMessage.DEFAULT_INSTANCE;
-        intExtensionE = ExtensionFactory.singularExtension(list, numValueOf, null, 101, int32Type, Integer.class);
-        enumExtensionB = ExtensionFactory.repeatedExtension(list, server, 102, messageType, ServerMessage.class);
+        intExtensionE = ExtensionFactory.singularExtension(list, numValueOf, null, claimNumber(claimed, list, 101), int32Type, Integer.class);
+        enumExtensionB = ExtensionFactory.repeatedExtension(list, server, claimNumber(claimed, list, 102), messageType, ServerMessage.class);
+    }
+
+    // Returns number, or throws if an earlier extension of the same containing message has it.
+    private static int claimNumber(Map<Object, Set<Integer>> claimed, Object containing, int number) {
+        if (!claimed.containsKey(containing)) {
+            claimed.put(containing, new HashSet<Integer>());
+        }
+        if (!claimed.get(containing).add(number)) {
+            throw new IllegalStateException("Extension number " + number + " is used twice on " + containing.getClass().getName());
+        }
+        return number;
     }
 }
